In the multimedia media-manager interface, the position each call argument occupies in its message is written down twice. The proxy packs it in one place, and the dispatcher unpacks it far away in long lines full of casts, where some values come from accessors and others from raw fields. The order differs from call to call, and a mismatch between two integers compiles silently. Make the receiving layout of each call readable right beside its sending side, with one uniform way to read a parameter by position. Callers and listeners must notice no difference in arguments, results or exceptions.

The dispatcher's switch does two jobs at once. It picks the listener method for a method ID, and it also knows for each of nine calls which slot holds which argument and what type to cast it to. The second job only makes sense next to the proxy method that filled those slots, and that method sits in another class. To check a single line I have to keep two distant places in my head and count commas in both.

The counting is harder than it should be because there are two ways to read a slot. Positions one to six come from getParam1 to getParam6, while seven to ten are plain fields, param7 to param10. So openMultiMediaEgress is unpacked with six accessor calls followed by four field reads, each wrapped in its own cast. The split exists only because the ParamMessage constructor is given six values, which has nothing to do with the meaning of any argument.

The layouts really do differ. In the egress open the eighth slot is the CallHandle, while in the ingress open it is the boxed period and the handle sits sixth. requestMultiMediaPort and closeMultiMediaPort put the handle second. flowControlCommand has a handle in third place where flowControlNotify has an integer media type. None of this can be guessed from one case by looking at its neighbour.

The compiler helps very little. A handle read as an Integer at least fails with a ClassCastException when the message arrives, but two integers in the wrong order pass without a word. In requestMultiMediaPort the slots three to six are all integers: media type, encoding type, lowest port and highest port. Swapping the last two on one side would hand the listener a reversed range, and nothing in these lines would object.

I don't find an actual mismatch in the present cases, so this is a rewrite for safety of future work and not a repair of wrong output. What I want is that whoever changes a proxy method sees the matching unpacking on the same screen. That means the unpacking should leave the switch and stand directly below the method that packs the message.

Concretely, each Proxy method gets a private static companion that takes the listener and the message, reads the slots and makes the listener call. The switch then only maps an ID to a companion. The dispatcher already uses the Proxy's private ID constants, since nested types in one interface can reach each other's private members, so private companions are reachable in the same way and nothing new becomes public.

For reading the slots I add one method on the message that takes a position from 1 to 10 and hides whether the superclass or a local field holds the value. On top of it sit three small typed readers for an int, an int array and a CallHandle, because those are the types that recur. OpenChannelAckIF, VideoCommandIF, PortReqAckIF and IpAddress occur once or twice each, so a plain cast at the point of use is enough for them.

I considered named constants for every position instead. With nine calls and up to ten arguments that would be dozens of names, and both sides would still be far apart. I also considered giving the message an overridable method that performs the call, with one subclass per operation. MediaInterfaceMultiMediaMessage is a public final class and the receiver selects on the method ID, so that would alter the shape of the message itself. Moving the unpacking gains most of the clarity and leaves the message as it is.

Take an ingress open with channelID 7, mediaID 2, mediaType 1, peerPort 5004 and period 20. Today the dispatcher reads 7, 2 and 1 from the first three accessors, casts the fourth to IpAddress, reads 5004 from getParam5 and the handle from getParam6, then takes the payload list from param7 and 20 from param8. With the new lines the reads are positions 1 to 10 in order, and position 8 goes to the field param8 and unboxes to the same 20. The listener receives the same ten arguments.

A port request with channelID 7, mediaType 1, encType 3, minPort 20000 and maxPort 20010 works likewise. The handle comes from slot 2, the integers 1, 3, 20000 and 20010 from slots 3 to 6, and the acknowledgement object from slot 7. Both forms pass 20000 before 20010. The difference is that the new form reads as 3, 4, 5, 6 from left to right, so a transposition stands out.

Failure behaviour has to survive as well. A value of the wrong type still fails its cast, and a missing Integer still fails when unboxed, both as runtime exceptions that the switch does not handle. The companions declare MediaManagerException and MethodCanceledException, so whatever the listener throws still travels out to the dispatcher's handling. Slots are still read left to right, so the first bad one is still the one that fails. The position reader needs a default branch, and I let it throw IllegalArgumentException; no companion asks for a position outside 1 to 10, so it can only catch a programming slip.

Every case stores 0 before it calls the listener and stores the real value afterwards. I leave that sequence exactly where it is. Whether the first store already releases a waiting caller depends on InterfaceMethodResult and would have to be checked there, and some caller may probably rely on the timing. It is a separate question from where the layout is written, and the unknown-ID branch, which stores nothing first, stays separate too.

Several comments need to follow the move. The overview says the Dispatcher unpacks the parameters and that the two classes must agree, the ingress declaration says both mirror its order, and the note on the four extra fields says the Dispatcher reads them directly. None of those would be accurate afterwards. The remark about slot eight differing between ingress and egress is worth keeping, and belongs beside the ingress companion. From the rest of the program I know that MediaControl wraps itself in a Dispatcher and obtains its proxy through FAMILY, and this rewrite asks nothing new of it.

A test should wire a Proxy to a Dispatcher around a recording listener and make each of the nine calls once, with a distinct value for every argument. Distinct integers matter most, since equal ones would hide a swap. It should check that each argument arrives in its declared place and that handles, arrays and acknowledgement objects are the same references that were sent. A listener that throws MediaManagerException and a message with an unknown ID are worth one check each, because those paths run through the code around the switch.

@@ -2,11 +2,11 @@
  * Carries calls on a media-manager multimedia object across a MessageSink as messages. A Proxy
  * boxes each call's arguments into a MediaInterfaceMultiMediaMessage tagged with a method ID,
  * hands it to its sink, then blocks in getResult until the shared result is completed. On the
- * receiving side a Dispatcher checks the message family and unpacks the parameters from the same
- * positions. It then calls the real implementation and stores its int return value, a
- * MediaManagerException, or a cancellation in the message's InterfaceMethodResult. Proxy and
- * Dispatcher must agree on each method's ID and parameter order, and that order differs from
- * method to method.
+ * receiving side a Dispatcher checks the message family and picks the Proxy's deliver method for
+ * the method ID, which unpacks the parameters from the same positions and calls the real
+ * implementation. The Dispatcher then stores the int return value, a MediaManagerException, or a
+ * cancellation in the message's InterfaceMethodResult. Parameter order differs from method to
+ * method, so each deliver method stands right below the Proxy method that packs its message.
  */
 package cip.mmgr;
 
@@ -50,8 +50,7 @@
 
     /**
      * The argument order differs from openMultiMediaEgress. Here callHandle comes sixth, right
-     * after peerPort, and the payload list follows it; the Proxy and the Dispatcher both mirror
-     * this order.
+     * after peerPort, and the payload list follows it; the Proxy packs and unpacks in this order.
      */
     public int openMultiMediaIngress( int channelID, int mediaID, int mediaType, IpAddress peerAddr, int peerPort, CallHandle callHandle, int[] payloadList, int period, int[] codecID, VideoCommandIF videoCmdAck)
 	throws MediaManagerException, MethodCanceledException;
@@ -94,13 +93,54 @@
 	public final InterfaceMethodResult result = new InterfaceMethodResult();
 	/**
 	 * Parameters seven to ten are held in these fields because only six are passed to the
-	 * ParamMessage constructor. Dispatcher is nested in the same interface, so it reads them
-	 * directly. They stay null for every constructor shorter than ten parameters.
+	 * ParamMessage constructor. They are read through paramAt, just like the first six. Those
+	 * that a shorter constructor does not take stay null.
 	 */
 	private Object param7;
 	private Object param8;
 	private Object param9;
 	private Object param10;
+
+	/**
+	 * Returns the parameter at the given position, counted from 1 in constructor order, whether
+	 * the superclass or one of the fields above holds it.
+	 */
+	private Object paramAt( int position )
+	{
+	    switch( position )
+	    {
+		case 1: return getParam1();
+		case 2: return getParam2();
+		case 3: return getParam3();
+		case 4: return getParam4();
+		case 5: return getParam5();
+		case 6: return getParam6();
+		case 7: return param7;
+		case 8: return param8;
+		case 9: return param9;
+		case 10: return param10;
+		default:
+		    throw new IllegalArgumentException( "no parameter at position " + position );
+	    }
+	}
+
+	/** Unboxes the Integer at the given position. */
+	private int intAt( int position )
+	{
+	    return ((Integer)paramAt( position )).intValue();
+	}
+
+	/** Returns the int array at the given position, uncopied. */
+	private int[] intsAt( int position )
+	{
+	    return (int [])paramAt( position );
+	}
+
+	/** Returns the CallHandle at the given position. */
+	private CallHandle callHandleAt( int position )
+	{
+	    return (CallHandle)paramAt( position );
+	}
 
 	/**
 	 * Used by the two ten-argument calls, openMultiMediaEgress and openMultiMediaIngress. p1 to p6
@@ -218,6 +258,17 @@
             return result.getResult();
         }
 
+        /**
+         * Receiving side of openMultiMediaEgress. Like every deliver method here, it reads the
+         * positions that the method above it packed and returns the listener's result.
+         */
+        private static int deliverOpenMultiMediaEgress( IMediaManagerMultiMedia l, MediaInterfaceMultiMediaMessage m )
+            throws MediaManagerException, MethodCanceledException
+        {
+            return l.openMultiMediaEgress( m.intAt( 1 ), m.intAt( 2 ), m.intAt( 3 ), m.intAt( 4 ), m.intsAt( 5 ), m.intAt( 6 ),
+                    m.intsAt( 7 ), m.callHandleAt( 8 ), (OpenChannelAckIF)m.paramAt( 9 ), (VideoCommandIF)m.paramAt( 10 ) );
+        }
+
         public int closeMultiMediaEgress( int channelID, int mediaID, CallHandle callHandle )
             throws MediaManagerException, MethodCanceledException
         {
@@ -227,10 +278,16 @@
             return result.getResult();
         }
 
+        private static int deliverCloseMultiMediaEgress( IMediaManagerMultiMedia l, MediaInterfaceMultiMediaMessage m )
+            throws MediaManagerException, MethodCanceledException
+        {
+            return l.closeMultiMediaEgress( m.intAt( 1 ), m.intAt( 2 ), m.callHandleAt( 3 ) );
+        }
+
         /**
          * Boxed order is channelID, mediaID, mediaType, peerAddr, peerPort and callHandle, then
-         * payloadList in param7, period in param8 and codecID in param9. This matches the
-         * Dispatcher's ingress case.
+         * payloadList in param7, period in param8 and codecID in param9. This matches
+         * deliverOpenMultiMediaIngress.
          */
         public int openMultiMediaIngress( int channelID, int mediaID, int mediaType, IpAddress peerAddr, int peerPort, CallHandle callHandle, int[] payloadList, int period, int[] codecID, VideoCommandIF videoCmdAck)
             throws MediaManagerException, MethodCanceledException
@@ -242,6 +299,17 @@
             return result.getResult();
         }
 
+        /**
+         * Position 8 is the boxed period and position 9 the codec list here, whereas in egress
+         * position 8 is the CallHandle.
+         */
+        private static int deliverOpenMultiMediaIngress( IMediaManagerMultiMedia l, MediaInterfaceMultiMediaMessage m )
+            throws MediaManagerException, MethodCanceledException
+        {
+            return l.openMultiMediaIngress( m.intAt( 1 ), m.intAt( 2 ), m.intAt( 3 ), (IpAddress)m.paramAt( 4 ), m.intAt( 5 ),
+                    m.callHandleAt( 6 ), m.intsAt( 7 ), m.intAt( 8 ), m.intsAt( 9 ), (VideoCommandIF)m.paramAt( 10 ) );
+        }
+
         public int closeMultiMediaIngress( int channelID, int mediaID, CallHandle callHandle )
             throws MediaManagerException, MethodCanceledException
         {
@@ -249,6 +317,12 @@
                     ID_CLOSE_MULTI_MEDIA_INGRESS, new Integer( channelID ), new Integer( mediaID ), callHandle );
             getSink().sinkMessage( result );
             return result.getResult();
+        }
+
+        private static int deliverCloseMultiMediaIngress( IMediaManagerMultiMedia l, MediaInterfaceMultiMediaMessage m )
+            throws MediaManagerException, MethodCanceledException
+        {
+            return l.closeMultiMediaIngress( m.intAt( 1 ), m.intAt( 2 ), m.callHandleAt( 3 ) );
         }
 
         /**
@@ -266,6 +340,13 @@
 
         }
 
+        private static int deliverRequestMultiMediaPort( IMediaManagerMultiMedia l, MediaInterfaceMultiMediaMessage m )
+            throws MediaManagerException, MethodCanceledException
+        {
+            return l.requestMultiMediaPort( m.intAt( 1 ), m.callHandleAt( 2 ), m.intAt( 3 ), m.intAt( 4 ),
+                    m.intAt( 5 ), m.intAt( 6 ), (PortReqAckIF)m.paramAt( 7 ) );
+        }
+
         /**
          * Packs channelID, callHandle, mediaType and localPort, with callHandle again in second
          * place.
@@ -280,6 +361,12 @@
             return result.getResult();
         }
 
+        private static int deliverCloseMultiMediaPort( IMediaManagerMultiMedia l, MediaInterfaceMultiMediaMessage m )
+            throws MediaManagerException, MethodCanceledException
+        {
+            return l.closeMultiMediaPort( m.intAt( 1 ), m.callHandleAt( 2 ), m.intAt( 3 ), m.intAt( 4 ) );
+        }
+
         /**
          * channelID, mediaID and callHandle come first, then commandID as param4 and the params
          * array as param5.
@@ -291,6 +378,12 @@
                     ID_MISC_COMMAND, new Integer( channelID ), new Integer(mediaID), callHandle, new Integer(commandID), params );
             getSink().sinkMessage( result );
             return result.getResult();
+        }
+
+        private static int deliverMiscVideoCommand( IMediaManagerMultiMedia l, MediaInterfaceMultiMediaMessage m )
+            throws MediaManagerException, MethodCanceledException
+        {
+            return l.miscVideoCommand( m.intAt( 1 ), m.intAt( 2 ), m.callHandleAt( 3 ), m.intAt( 4 ), m.intsAt( 5 ) );
         }
 
 	 /**
@@ -303,6 +396,12 @@
 		 ID_FLOW_NOTIFY, new Integer( channelID ), new Integer( mediaID ), new Integer( mediaType ), new Integer( bitRate ) );
 	     getSink().sinkMessage( result );
 	     return result.getResult();
+	 }
+
+	 private static int deliverFlowControlNotify( IMediaManagerMultiMedia l, MediaInterfaceMultiMediaMessage m )
+	     throws MediaManagerException, MethodCanceledException
+	 {
+	     return l.flowControlNotify( m.intAt( 1 ), m.intAt( 2 ), m.intAt( 3 ), m.intAt( 4 ) );
 	 }
 
 	 /**
@@ -317,6 +416,12 @@
 	     getSink().sinkMessage( result );
 	     return result.getResult();
 	 }
+
+	 private static int deliverFlowControlCommand( IMediaManagerMultiMedia l, MediaInterfaceMultiMediaMessage m )
+	     throws MediaManagerException, MethodCanceledException
+	 {
+	     return l.flowControlCommand( m.intAt( 1 ), m.intAt( 2 ), m.callHandleAt( 3 ), m.intAt( 4 ) );
+	 }
      }
 
     /**
@@ -371,56 +476,49 @@
                 {
                     MediaInterfaceMultiMediaMessage msgMultiMedia = (MediaInterfaceMultiMediaMessage)msg;
 
-                    // Each case unboxes parameters from the positions where the matching Proxy
-                    // method packed them. A failed cast or any other RuntimeException escapes this
-                    // method uncaught.
+                    // Each case hands the message to the deliver method that unpacks what the
+                    // matching Proxy method packed. A failed cast or any other RuntimeException
+                    // escapes this method uncaught.
                     switch( msg.getID() )
                     {
                        case Proxy.ID_OPEN_MULTI_MEDIA_EGRESS:
                             // Stores 0 before the listener runs, as every case except the default
                             // does; the second call then stores the listener's return value.
                             msgMultiMedia.setIntResult( 0 );
-                            // Reads param7 to param10 straight from the fields: codecID,
-                            // callHandle, ack and videoCmdAck, in that order.
-                            msgMultiMedia.setIntResult( l.openMultiMediaEgress( ((Integer)msgMultiMedia.getParam1()).intValue(), ((Integer)msgMultiMedia.getParam2()).intValue(), ((Integer)msgMultiMedia.getParam3()).intValue(), ((Integer)msgMultiMedia.getParam4()).intValue(), (int [])msgMultiMedia.getParam5(),((Integer)msgMultiMedia.getParam6()).intValue(), (int [])msgMultiMedia.param7, (CallHandle)msgMultiMedia.param8, (OpenChannelAckIF)msgMultiMedia.param9, (VideoCommandIF)msgMultiMedia.param10) );
+                            msgMultiMedia.setIntResult( Proxy.deliverOpenMultiMediaEgress( l, msgMultiMedia ) );
                             break;
                         case Proxy.ID_CLOSE_MULTI_MEDIA_EGRESS:
 
                             msgMultiMedia.setIntResult( 0 );
-                            msgMultiMedia.setIntResult( l.closeMultiMediaEgress( ((Integer)msgMultiMedia.getParam1()).intValue(), ((Integer)msgMultiMedia.getParam2()).intValue(), (CallHandle)msgMultiMedia.getParam3() ) );
+                            msgMultiMedia.setIntResult( Proxy.deliverCloseMultiMediaEgress( l, msgMultiMedia ) );
                             break;
                         case Proxy.ID_OPEN_MULTI_MEDIA_INGRESS:
                             msgMultiMedia.setIntResult( 0 );
-                            // In the ingress layout param8 is the boxed period and param9 the
-                            // codec list, whereas in egress param8 is the CallHandle.
-                            msgMultiMedia.setIntResult( l.openMultiMediaIngress( ((Integer)msgMultiMedia.getParam1()).intValue(), ((Integer)msgMultiMedia.getParam2()).intValue(), ((Integer)msgMultiMedia.getParam3()).intValue(), (IpAddress)msgMultiMedia.getParam4(), ((Integer)msgMultiMedia.getParam5()).intValue(), (CallHandle)msgMultiMedia.getParam6(), (int [])msgMultiMedia.param7, ((Integer)msgMultiMedia.param8).intValue(), (int [])msgMultiMedia.param9, (VideoCommandIF)msgMultiMedia.param10 ) );
+                            msgMultiMedia.setIntResult( Proxy.deliverOpenMultiMediaIngress( l, msgMultiMedia ) );
                             break;
                         case Proxy.ID_CLOSE_MULTI_MEDIA_INGRESS:
                             msgMultiMedia.setIntResult( 0 );
-                            msgMultiMedia.setIntResult( l.closeMultiMediaIngress( ((Integer)msgMultiMedia.getParam1()).intValue(), ((Integer)msgMultiMedia.getParam2()).intValue(), (CallHandle)msgMultiMedia.getParam3()) );
+                            msgMultiMedia.setIntResult( Proxy.deliverCloseMultiMediaIngress( l, msgMultiMedia ) );
                             break;
                         case Proxy.ID_MISC_COMMAND:
                             msgMultiMedia.setIntResult( 0 );
-                            msgMultiMedia.setIntResult( l.miscVideoCommand( ((Integer)msgMultiMedia.getParam1()).intValue(), ((Integer)msgMultiMedia.getParam2()).intValue(), (CallHandle)msgMultiMedia.getParam3(), ((Integer)msgMultiMedia.getParam4()).intValue(), (int [])msgMultiMedia.getParam5() ) );
+                            msgMultiMedia.setIntResult( Proxy.deliverMiscVideoCommand( l, msgMultiMedia ) );
                             break;
                         case Proxy.ID_FLOW_CONTROL:
                             msgMultiMedia.setIntResult( 0 );
-                            // param3 is a CallHandle in this case but a boxed mediaType in the
-                            // flow-notify case, although both messages have four parameters.
-                            msgMultiMedia.setIntResult( l.flowControlCommand(  ((Integer)msgMultiMedia.getParam1()).intValue(), ((Integer)msgMultiMedia.getParam2()).intValue(), (CallHandle)msgMultiMedia.getParam3(), ((Integer)msgMultiMedia.getParam4()).intValue()) );
+                            msgMultiMedia.setIntResult( Proxy.deliverFlowControlCommand( l, msgMultiMedia ) );
                             break;
 			case Proxy.ID_FLOW_NOTIFY:
                             msgMultiMedia.setIntResult( 0 );
-                            msgMultiMedia.setIntResult( l.flowControlNotify( ((Integer)msgMultiMedia.getParam1()).intValue(), ((Integer)msgMultiMedia.getParam2()).intValue(), ((Integer)msgMultiMedia.getParam3()).intValue(), ((Integer)msgMultiMedia.getParam4()).intValue() ) );
+                            msgMultiMedia.setIntResult( Proxy.deliverFlowControlNotify( l, msgMultiMedia ) );
                             break;
                         case Proxy.ID_REQUEST_MULTI_MEDIA_PORT:
                             msgMultiMedia.setIntResult( 0 );
-                            // portAck is the only value read from param7 in this case.
-                            msgMultiMedia.setIntResult( l.requestMultiMediaPort(  ((Integer)msgMultiMedia.getParam1()).intValue(), (CallHandle)msgMultiMedia.getParam2(), ((Integer)msgMultiMedia.getParam3()).intValue(),((Integer)msgMultiMedia.getParam4()).intValue(), ((Integer)msgMultiMedia.getParam5()).intValue(), ((Integer)msgMultiMedia.getParam6()).intValue(), (PortReqAckIF)msgMultiMedia.param7) );
+                            msgMultiMedia.setIntResult( Proxy.deliverRequestMultiMediaPort( l, msgMultiMedia ) );
                             break;
                         case Proxy.ID_CLOSE_MULTI_MEDIA_PORT:
                             msgMultiMedia.setIntResult( 0 );
-                            msgMultiMedia.setIntResult( l.closeMultiMediaPort(  ((Integer)msgMultiMedia.getParam1()).intValue(), (CallHandle)msgMultiMedia.getParam2(), ((Integer)msgMultiMedia.getParam3()).intValue(),((Integer)msgMultiMedia.getParam4()).intValue()) );
+                            msgMultiMedia.setIntResult( Proxy.deliverCloseMultiMediaPort( l, msgMultiMedia ) );
                             break;
                         default:
                             // Any other method ID ends in the cancellation handler below rather
